The summary-drawer tests find their targets by position, and a missing target makes them act on the wrong row without saying so. A label that is not listed gives an offset of -1 past the services, so the last service is tapped instead. An item no longer in the adapter is looked up at position -1, and a menu id that is absent is either not clicked or returned as null. When the target is missing, each helper should fail straight away with a message that names it, instead of going on and failing somewhere unrelated.

The helpers at the top of the test turn items into adapter positions in two ways. row and click use items().indexOf(item). clickLabel adds labels().indexOf(label) to services().size(), which only works if every service comes before the labels. The Disruptions heading check builds the same sum inline. None of these looks at whether the thing it is after was found. indexOf returns -1 for a missing element, and nothing stops that -1.

The worst case is clickLabel. Take stop 18510 after "Show all services" has completed. The test expects 24 services and the labels "Refresh", "Last Stop", "Disruptions". If a test then asks for "Filter services", labels().indexOf gives -1 and the position is 24 + -1 = 23. That is the last service row, and click performs an item click on it. A click on a service row ticks its checkbox and puts its run on the map. So a wrong label name, or a change in which labels the fragment offers, does not fail at the click. The test goes on with a run drawn on the map and fails later in a settle or size check, with no clue that the tap landed on a service. In the happy case the arithmetic is right: on stop 18500 with 8 services and four labels, "Filter services" sits at 8 + 1 = 9. That is why the weakness never shows in a passing run.

row and click have the same gap in a milder form. If the item is not in the current adapter, for example a StopService held from before an updateStop that rebuilt the list, position is -1. getView(-1, null, list) is probably either an index error thrown from deep inside the adapter or an unrelated view. Neither says which item was missing. The comment above click even says that a missing item gives position -1, which records the problem instead of handling it.

The disruption test builds closure by scanning items() for disruption 201001 and does not check that one was found. If the stand-in server stops sending that disruption, closure stays null. text(row(null), ...) then looks up position -1, and the failure again points at the wrong thing. The heading check has the offset flaw as well. If "Disruptions" were not listed, isEnabled would be asked about the last service, not the heading.

The menu helpers are the last part. item returns null when no entry has the id. Its callers here at once call getTitle() or isVisible() on the result, so an absent entry becomes a NullPointerException. select clicks every entry with the id, and when there is none it does nothing. In the run view test that means settle waits its whole ten seconds for a started activity that was never requested. FavouritesJobsTest also calls select, on an alert dialog's list view, with ids it expects to be present. A stricter select still gives that caller the same click.

My fix is to give each lookup one place that turns "not there" into a clear failure. A position helper wraps items().indexOf and fails with the item in the message when the result is negative. row and click go through it, so their signatures and the views they return stay the same for items that are present. For labels, I look up the SummaryRow item whose toString equals the label and click that object directly. This drops the assumption that services come first: position then comes from indexOf on the very object items() returned, not from arithmetic across two filtered lists. When the label is missing, the failure message includes labels(), so it shows what the drawer offered at that moment.

I did think about keeping the offset and only checking that labels().indexOf is not negative. That would remove the silent wrong click but leave the ordering assumption in place. The object lookup is no more code and cannot be wrong about order, so I prefer it. I also thought about letting row and click return quietly or return null on a miss. That would just move the failure further away, which is the thing I am fixing.

In the new lookups I throw AssertionError directly instead of calling Assert.fail. item needs a return value after the loop, and throw makes that path end without an unreachable return null. It also keeps the import block as it is. For select, a flag records whether any entry matched, and assertTrue with a message checks it after the loop. The existing behaviour stays: every entry with the id is clicked, and the adapter count is re-read on each pass.

In the disruption test I add an assertNotNull on closure with the disruption id in the message, right after the scan. The heading's enabled check becomes a lookup of the "Disruptions" label's position through the same two helpers. The assertion stays assertFalse on isEnabled at the heading's position, so no check is loosened. They all become stricter about what they are checking.

Some edge cases need thought. SummaryRow items are compared by equals in indexOf. Because the label helper returns the exact object that items() produced, even identity equality finds it, and indexOf returns the first match. If two labels had the same text, the first one is taken, which is what labels().indexOf did before. A V3Disruption row or a StopService behaves as before when present. A stale StopService that is equal by value to a fresh one still resolves, since indexOf relies on equals just as it did. The comments above click and item currently say that a missing item gives -1 and that item returns null. Both stop being true, so I rewrite them to say the test fails instead.

As a result, every current test should pass unchanged. Each target it asks for is present, and the positions are the same: "Show all services" at 8 on stop 18500, "Refresh" at 24 after the full search, and so on. A future mistake now fails at the lookup. For example, asking for "Filter services" after a full search would stop with "no label Filter services in [Refresh, Last Stop, Disruptions]" instead of quietly ticking the 24th service. A missing menu id stops with "no menu item" and the id instead of a null dereference or a ten-second wait.

@@ -137,23 +137,40 @@
 		return labels;
 	}
 
+	/**
+	 * The item's adapter position; indexOf relies on equals, so the item must still be in the
+	 * current adapter, and a missing item fails the test instead of giving position -1.
+	 */
+	int position(Object item) {
+		int position = items().indexOf(item);
+		assertTrue("not in the summary list: " + item, position >= 0);
+		return position;
+	}
+
+	/** The label item with the text, wherever it stands in the adapter; a missing label fails the test. */
+	Object label(String label) {
+		for (Object item : items())
+			if (item instanceof StopSummaryFragment.SummaryRow && label.equals(item.toString()))
+				return item;
+		throw new AssertionError("no label " + label + " in " + labels());
+	}
+
 	View row(Object item) {
 		// Asks the adapter for a fresh view at the item's position without recycling, so the list
 		// never has to lay the row out.
-		return list.getAdapter().getView(items().indexOf(item), null, list);
+		return list.getAdapter().getView(position(item), null, list);
 	}
 
 	void click(Object item) {
-		// indexOf relies on equals, so the item must still be in the current adapter; a missing
-		// item gives position -1.
-		int position = items().indexOf(item);
+		// The item must still be in the current adapter; position fails the test when it is not.
+		int position = position(item);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	void clickLabel(String label) {
-		// Label items are reached by offset past the services, which assumes every service comes
-		// before the labels: with 8 services, "Filter services" at label index 1 is item 9.
-		click(items().get(services().size() + labels().indexOf(label)));
+		// The label item itself is clicked, so its position does not depend on where the services
+		// stand, and a label that is not listed fails rather than tapping another row.
+		click(label(label));
 	}
 
 	static String text(View row, int id) {
@@ -183,18 +200,24 @@
 	}
 
 	static MenuItem item(ListView menu, int id) {
-		// Returns null when no item has the id.
+		// Fails the test when no item has the id, rather than handing back null to be
+		// dereferenced later.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
 			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id)
 				return (MenuItem) menu.getAdapter().getItem(i);
-		return null;
+		throw new AssertionError("no menu item " + id);
 	}
 
 	static void select(ListView menu, int id) {
-		// Clicks every item carrying the id, so an absent id gives no click at all.
+		// Clicks every item carrying the id; a menu without the id fails the test instead of
+		// going on with no click at all.
+		boolean found = false;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id)
+			if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == id) {
 				menu.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no menu item " + id, found);
 	}
 
 	// J7: services by time with their labels, the realtime countdown, "Last Stop", combined routes hidden by the preference
@@ -443,8 +466,9 @@
 		for (Object item : items())
 			if (item instanceof V3Disruption && ((V3Disruption) item).getDisruptionId() == 201001)
 				closure = (V3Disruption) item;
+		assertNotNull("no disruption 201001 in the list", closure);
 		// The Disruptions label is disabled in the adapter, so it cannot be tapped.
-		assertFalse(list.getAdapter().isEnabled(services().size() + labels().indexOf("Disruptions"))); // the heading
+		assertFalse(list.getAdapter().isEnabled(position(label("Disruptions")))); // the heading
 		assertTrue(text(row(closure), R.id.txtRouteName).endsWith("\nRoute 302 and 905: Carlton Gardens/Nicholson St stop closed"));
 		// Clicking the disruption opens a dialog with its title and description; OK starts a VIEW
 		// intent for the disruption's link.
